After an ad is untracked, the embedded MBMediaView keeps this ad object as its media-view listener, so a view that is recycled or shown with another ad can still report events to the old ad. Untracking should release that listener too.

Today trackViews scans the clickable assets for the first MediaView. It sets this object as the listener of the first MBMediaView among that view's direct children, then registers the clickable views with nativeHandler. untrackView only calls nativeHandler.unregisterView with the view and its descendants. The listener hookup has no counterpart. The media view's events stay wired to this ad after untracking. That lasts as long as the view lives, and it keeps the ad reachable from the view hierarchy.

The fix is to remember which MBMediaView got the listener and detach it when the ad is untracked. I could search the untracked view's descendants again for an MBMediaView. But that would depend on the caller passing the same container, and it would repeat the scan logic. Holding a private reference, trackedMediaView, set at the same spot where the listener is attached, is simpler and exact. I clear it by calling setOnMediaViewListener(null), the same method trackViews already uses.

trackViews sets the listener even when nativeHandler is null, so the detach must also run regardless of nativeHandler. It goes before the null check in untrackView. The header comment's claim that both calls do nothing while nativeHandler is null is already untrue for trackViews and would then be untrue for untrackView as well, so the comment has to say that only registering and unregistering are skipped. After detaching I reset the reference to null, so a second untrackView call does nothing to the media view. If trackViews finds no MBMediaView, the reference stays as it was. A test should check that after track then untrack, the MBMediaView's listener is null, and that untrack with a null nativeHandler still clears it.

Example: the clickable assets hold a MediaView whose first child is an MBMediaView, and nativeHandler is set. Right now, after untrackView the handler unregisters the views, but the MBMediaView's listener is still this ad. With the new lines the listener becomes null and trackedMediaView is null. With nativeHandler null, untrackView currently does nothing at all. Now it still releases the listener.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Mintegral native ad to the mediation native-ad interface: trackViews registers the ad's
  * clickable views with the Mintegral MBNativeHandler and makes this object the listener of the
- * embedded MBMediaView, and untrackView unregisters a view together with all its descendants. Both
- * calls use the public nativeHandler field and the inherited campaign, and do nothing while
- * nativeHandler is null.
+ * embedded MBMediaView, and untrackView releases that listener again and unregisters a view
+ * together with all its descendants. Registering and unregistering use the public nativeHandler
+ * field and the inherited campaign, and are skipped while nativeHandler is null.
  */
 package ad.mediation;
 
@@ -46,6 +46,7 @@
                     if (childAt instanceof MBMediaView) {
                         MBMediaView mediaView = (MBMediaView) childAt;
                         mediaView.setOnMediaViewListener(this);
+                        trackedMediaView = mediaView;
                         break;
                     }
                 }
@@ -59,12 +60,22 @@
 
     @Override
     public final void untrackView(View view) {
+        // The media view listener was attached regardless of nativeHandler, so release it first.
+        if (trackedMediaView != null) {
+            trackedMediaView.setOnMediaViewListener(null);
+            trackedMediaView = null;
+        }
         if (nativeHandler != null) {
             // The unregister call receives every descendant of the view, collected by
             // BaseNativeAd.getAllChildViews.
             nativeHandler.unregisterView(view, BaseNativeAd.getAllChildViews(view), campaign);
         }
     }
+
+    /**
+     * The MBMediaView whose listener trackViews set to this ad; null when none is attached.
+     */
+    private MBMediaView trackedMediaView;
 
     /**
      * Set from outside after construction; until then, tracking and untracking are no-ops.
